A DownloadInfo carries the bytes loaded so far and the percentage reached, but it cannot say how large the whole download will be or how much is still to come. Any screen or notification that wants to show "50 MB of 200 MB" must work this out itself, including the awkward early moments. DownloadInfo should offer both figures as estimates, and clearly report when no estimate is possible.

DownloadInfo already holds the two inputs needed for a size estimate, byteDownloaded and percent, yet the only question it answers about itself beyond its raw properties is isSame, which compares id and uri. Code that wants a total or a remaining size has to divide one property by the other. That division is easy to get wrong, because early in a download percent can be zero while the bytes are still arriving, and a caller that forgets this ends up showing infinity or a nonsense number.

I put the calculation on DownloadInfo itself, as two functions next to isSame. estimatedTotalBytes does the arithmetic and estimatedRemainingBytes subtracts byteDownloaded from its result, so the rule for when an estimate exists lives in one place. The alternative is a stored total size passed to the constructor. That would need a new value in the parcel, and DownloadedInfo and the trackers, which construct DownloadInfo, would have to find a value to supply. A derived figure needs none of this, and the CREATOR stays as it is.

With byteDownloaded at 50,000,000 and percent at 25, a caller today gets only those two numbers. With the new functions it gets a total of 200,000,000 and 150,000,000 remaining. With the same bytes and percent at 0, dividing by hand gives infinity, whereas both functions return null. I choose null over 0 because 0 remaining bytes would read as a finished download, and null makes the caller decide what to show when the size is unknown.

The same null covers a negative percent, NaN, and a byteDownloaded of zero or less, since none of these supports an estimate. NaN needs its own test, because comparing it with zero is always false. Once percent reaches 100 the total is simply byteDownloaded, so nothing remains, and a value slightly above 100 cannot make the remaining size negative. I do the arithmetic in Double, because a Float holds only about seven significant digits and would visibly round sizes in the gigabyte range. The estimate is still only as exact as percent, and it can wander early on, which is why both names say estimated.

I read percent as running from 0 to 100, as its name suggests, and MAX_PERCENT records that assumption. It still has to be checked that every tracker fills it on that scale, because a fraction from 0 to 1 would inflate the total a hundredfold. The two properties must also describe the same moment: if something refreshes percent alone, the estimate is skewed. A test should pin down the 25 percent example, null for a percent of 0, -1 and NaN, null for zero bytes, and a remaining size of 0 at 100 and just above it.

@@ -43,6 +43,11 @@
 ) : Parcelable {
     companion object {
 
+        /**
+         * Value of [percent] when nothing is left to download
+         */
+        private const val MAX_PERCENT = 100.0
+
         @JvmField
         val CREATOR: Parcelable.Creator<DownloadInfo> = object : Parcelable.Creator<DownloadInfo> {
             override fun createFromParcel(parcel: Parcel): DownloadInfo {
@@ -83,6 +88,30 @@
         id == downloadInfo.id && uri.isEquals(downloadInfo.uri)
 
     /**
+     * Estimate the full size of the download from [byteDownloaded] and [percent].
+     * The result is only as exact as [percent] and may change while downloading goes on.
+     * @return size in bytes, or null if there is no progress to estimate from
+     */
+    fun estimatedTotalBytes(): Long? {
+        val currentPercent = percent.toDouble()
+        if (byteDownloaded <= 0 || currentPercent.isNaN() || currentPercent <= 0.0) {
+            return null
+        }
+        // Progress at or above the maximum means that everything is already loaded.
+        if (currentPercent >= MAX_PERCENT) {
+            return byteDownloaded
+        }
+        return (byteDownloaded * MAX_PERCENT / currentPercent).toLong()
+    }
+
+    /**
+     * Estimate how much is still to be downloaded, see [estimatedTotalBytes]
+     * @return size in bytes, or null if there is no progress to estimate from
+     */
+    fun estimatedRemainingBytes(): Long? =
+        estimatedTotalBytes()?.let { it - byteDownloaded }
+
+    /**
      * No file descriptors are written, so no special content flags are reported.
      */
     override fun describeContents(): Int = 0
